The injury list gives readers no help in finding a player, team or injury. Every row shows its text plainly, and the screen has no way to point out what someone is looking for. Let the screen hand the list some search text, and have the rows mark each place it occurs, ignoring case, in the team name, the number and name, the injury and the weekly status. The screen should also learn whether new search text differs from the last, so it rebuilds only when needed. Without search text, rows must look as they do today.

The adapter takes only a Context today. Its header rows put item.team.name into a text view, and its player rows fill three views: the injury, the number with the name in bold, and the weekly status. None of that depends on anything except the row itself, so a screen that wants to draw attention to a term has nowhere to pass it. On a list that covers several teams, someone looking for one name or for every ankle problem has to read it all.

The adapter is the right home for this, because it alone knows which views carry which pieces of text. A screen could walk the finished rows and colour them itself, but it would then need the view ids of both row types and would repeat knowledge that lives here. I want one setter, setSearchText, and one private helper that the two row builders call after they have filled their views.

I choose marking over filtering. Dropping rows that do not match raises questions that belong to whoever assembles the flat list: whether a team header stays when its players go, and whether the "no injuries" placeholder then appears for a team that does have injuries. Marking leaves the items, their order and their positions alone, so a click still refers to the same row as before.

The bold name is the part that decides how the marking has to work. The label is built as markup, the number plus two spaces plus the name inside b tags, and passed through Html.fromHtml. Inserting highlight tags into that string looks tempting, but searching the markup is wrong: a search for "b" would hit the tag itself, and the two spaces in the source are folded into one when the markup is parsed. So I search the text the view actually holds after it is set, and lay spans over it. Copying that text into a SpannableString carries the existing bold span along.

Take a player number 12 named Smith with the injury "Ankle". Under the present lines the label reads "12 Smith" with the name in bold, the injury reads "Ankle", and nothing is marked whatever the user wants. With the search text "an", the injury gets a background on characters 0 to 2, the "An", while the label has no match and is left as it was set. With "12 sm" the label is marked from 0 to 5, across the plain number and into the bold name, which a search of the number and name separately would miss.

Search text usually comes from an input field, so it can be null, empty, or padded with spaces. I trim it and treat anything empty as no search at all, stored as null. That matters for more than tidiness: an empty term matches at every position, and the scan advances by the length of the match, so a zero length would never move forward. Keeping that state out of the field means the helper needs only one check at the top.

Matching uses regionMatches with the ignore-case flag at each start position. Lowercasing both strings first would be shorter, but in some languages lowercasing changes the length of a string, and then the offsets would no longer fit the displayed text. The cost is that accents are not folded: a plain "c" does not find an accented one. That is acceptable for a first version and does no harm, since a missed match just leaves the text plain. Matches do not overlap, so "aa" in "aaa" marks the first two characters and stops.

Recycled views need some thought, because a row marked for one term may be bound again for another. The number and name label is set afresh on every bind, which discards old spans before the helper runs. The other views go through format.formatTextView, which probably sets the text each time as well; what it does with a null value still has to be checked, since if it left the old text standing, an old mark would stand with it. When there is no search text the helper returns at once, so default rows go through exactly the calls they go through now.

Changing the search text does not touch rows that are already built. InjuryFragment asks the adapter for each row with a null convertView and supplies its own layout as the parent, so it appears to assemble the rows itself, and a data-changed notification alone would probably not refresh them. Instead the setter returns whether the effective search changed, and the caller decides to rebuild. Going from "an" to " AN " returns false, because the comparison also ignores case and the marks would be identical; going from "an" to null returns true, because marks have to disappear. The fragment still needs a search field and a call to the setter before users see any of this, and its present construction of the adapter keeps working because the constructor is unchanged.

The updated footer and the placeholder are left out deliberately. One is a note about when the data was refreshed and the other is fixed wording from a layout, so neither is something a person searches a list of injuries for. Marking them would only add noise for short terms.

For the colour I use a half-transparent amber constant in the class, so the text below stays readable on light and dark row backgrounds alike. A colour resource would be the more usual place, but one constant with a single use does not justify another resource yet, and it can move later without affecting callers. A background span also leaves the text colour and the bold weight alone, which keeps the name distinct from the number.

A test should bind a player row with no search text and find no background span, then set "an" and find one over the first two characters of "Ankle". It should check that "12 sm" marks across the number and the name while the bold span survives, that a header is marked by its team name, and that binding the same view again after clearing the search leaves no mark. The setter deserves its own cases: null, empty and blank text all count as no search, and a change of case or padding alone returns false.

@@ -4,11 +4,18 @@
  * from the Type enum, so the list only hands a recycled view back to a row of the same type. That
  * lets each builder reuse any non-null convertView as-is. Only player rows are clickable; the
  * fragment handles those clicks.
+ *
+ * An optional search text can be set. Header and player rows then mark every place where it occurs
+ * in their texts; no row is hidden or moved by it.
  */
 package com.belravel.nba.mobile.injury;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +24,35 @@
 
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
 
+    // Half-transparent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    // Trimmed and never empty; null means that nothing is searched for.
+    private String searchText = null;
+
     public InjuryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the rows. Upper and lower case are treated alike and surrounding
+     * spaces are ignored; null or blank text turns the marking off.
+     *
+     * Rows that are already built keep their look until they are bound again.
+     *
+     * @return true if the marks may differ from before, so the caller should rebuild its rows
+     */
+    public boolean setSearchText(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+
+        boolean changed = (trimmed == null)
+                ? searchText != null
+                : !trimmed.equalsIgnoreCase(searchText);
+
+        searchText = trimmed;
+        return changed;
     }
 
     @Override
@@ -72,6 +106,7 @@
         if (convertView == null)
             convertView = inflate.inflate(R.layout.injury_row_header, null);
         format.formatTextView(convertView, R.id.injury_team, item.team.name);
+        markMatches(convertView, R.id.injury_team);
         return convertView;
     }
 
@@ -85,6 +120,11 @@
         // <b>Smith</b>".
         playerName.setText(Html.fromHtml(item.player.number + "  <b>" + item.player.name + "</b>"));
         format.formatTextView(convertView, R.id.injury_status_week, item.player.week_status);
+
+        // Marking works on the displayed texts, so it has to come after all of them are set.
+        markMatches(convertView, R.id.injury_player_injury);
+        markMatches(convertView, R.id.injury_player_name);
+        markMatches(convertView, R.id.injury_status_week);
 
         return convertView;
     }
@@ -102,6 +142,38 @@
         return convertView;
     }
 
+    /**
+     * Marks every occurrence of the search text in the given text view of a row. Does nothing when
+     * no search text is set or when it does not occur.
+     */
+    private void markMatches(View row, int textViewId) {
+        if (searchText == null)
+            return;
+
+        TextView textView = (TextView)row.findViewById(textViewId);
+        // The copy keeps spans that are already there, such as the bold player name.
+        SpannableString marked = new SpannableString(textView.getText());
+        String text = marked.toString();
+        int length = searchText.length();
+        int lastStart = text.length() - length;
+        boolean found = false;
+
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (found)
+            textView.setText(marked);
+    }
+
     public static int iconForParticipation(InjuryPlayer.PracticeStatus practice) {
         // Starts as the partial icon, so LIMITED, which has no case of its own, ends up with it.
         int participation_res = R.drawable.icon_injury_practice_partial;
